The activity tests leave two input paths unchecked. The vibration setting is only tried on a keypad press, so nothing shows that turning vibration off also silences the joystick, which vibrates on release rather than on press. The keypad test also releases each button before pressing the next, so nothing shows that two buttons held together both reach the emulator, or that letting go of one leaves the other held. The tests should cover both, with the joystick's direction points shared rather than worked out inline.

The joystick test works out each direction's touch point inside its loop. It turns the direction number into an angle of (d - 1) × 45 - 90 degrees. It then places the point half the radius out from the centre, adding the sine to cx and subtracting the cosine from cy. It touches down and up at that x and y. The settings test toggles vibration off and on and checks the effect with `press(activity, R.id.button2, ...)` followed by `vibration(activity)`. The joystick is never touched in that test. The keypad test walks its table one row at a time and checks `held(row[1])` after each down and `held()` after each up, so no two buttons are ever down together.

That leaves two gaps. The joystick's vibration comes on release, not on press, so it probably goes through a different call site in the activity than the keypad's. A test that only presses button2 cannot show that `canVibrate()` gates both. Holding buttons together is what a player does all the time, for example running and jumping at once. If a release cleared the whole held set instead of one button, every current test would still pass, because each one releases everything before pressing again.

To test the joystick inside the settings test I need a touch point for a direction without copying the trigonometry. I move the computation into a static helper, `point(joystick, direction)`, which returns an x, y pair and carries the comment that explains the angles. The joystick loop then calls it. I considered copying the two lines of maths into the settings test. That would leave two copies of the "y subtracted because screen y grows down" detail to drift apart, and the comment explaining it would sit with only one of them. The helper reads the centre from the view's own width and height, as the loop did through `cx` and `cy`. The early part of the joystick test still uses its own `cx` and `cy` for the edge drag, so those stay.

Worked values confirm the helper matches the old inline lines. For direction 3 the angle is 0, the sine is 0 and the cosine is 1, giving (cx, cy - cy / 2), which is (cx, cy / 2), straight up, as the comment says. For direction 1 the angle is -90°, the sine is -1 and the cosine is 0, giving (cx - cx / 2, cy), which is (cx / 2, cy), half way toward the left edge. Both are exactly what the loop computed before, so its `expected` table and its 0-then-125 vibration checks still hold.

In the settings test I add a joystick tap at direction 3 in two places. The first follows the button2 press with vibration off. There a down and up should read 0 from `vibration(activity)`, where the unchanged joystick test reads 125 after each up. The second comes after vibration is switched back on and the button2 check has read and cancelled its 125. There the tap should read 125. button2 is still held at that point, because the existing comment says no up is sent. Only vibration is asserted there, so that does not matter. The joystick releases its own button 3, which was never part of button2's hold, and I extend the comment to cover the taps.

The held-together case becomes its own test placed after the keypad test. It presses button1 (emulator button 1) and button5 (emulator button 9) down, then expects `held(1, 9)`. It releases button1 and expects `held(9)`, then releases button5 and expects `held()`. The `held` helper builds a TreeSet, so the order of the presses does not affect the comparison. Pressing button1 feeds the every-fifth-press interstitial count, but the test asserts nothing about interstitials, so one press there is harmless.

One assumption needs checking when I run it: that the activity routes the joystick's release vibration through the same setting as the keypad. The menu labels it as one vibration setting, and `canVibrate()` is a single flag, so that is probably the case. If it is not, the new 0 assertion points at a real inconsistency rather than a flaw in the test.

No existing assertion is dropped or loosened. The joystick loop asserts the same values at the same points, and the settings test gains checks without losing any.

@@ -134,6 +134,17 @@
         long until = System.currentTimeMillis() + 5000;
         while (logs("Interstitial", "interstitial request") == 0 && System.currentTimeMillis() < until) Thread.sleep(20);
         return logs("Interstitial", "interstitial request");
+    }
+
+    /**
+     * The point half the radius out from the joystick's centre in direction 1 to 8, clockwise
+     * from the left. Direction d sits at (d - 1) × 45 - 90 degrees, with y subtracted because
+     * screen y grows down. For example, d = 3 gives 0°, straight up, at (cx, cy / 2).
+     */
+    private static float[] point(View joystick, int direction) {
+        float cx = joystick.getWidth() / 2f, cy = joystick.getHeight() / 2f;
+        double angle = Math.toRadians((direction - 1) * 45 - 90);
+        return new float[] {cx + (float) Math.sin(angle) * cx / 2, cy - (float) Math.cos(angle) * cy / 2};
     }
 
     private static boolean visible(Activity activity, int id) {
@@ -187,6 +198,20 @@
     }
 
     @Test
+    public void keypadButtonsHeldTogetherCombineAndReleaseSeparately() {
+        MainActivity activity = start();
+        // button1 holds 1 and button5 holds 9, as in the keypad table.
+        press(activity, R.id.button1, MotionEvent.ACTION_DOWN);
+        press(activity, R.id.button5, MotionEvent.ACTION_DOWN);
+        assertEquals(held(1, 9), GL2JNILib.held);
+        // Releasing one button leaves the other held.
+        press(activity, R.id.button1, MotionEvent.ACTION_UP);
+        assertEquals(held(9), GL2JNILib.held);
+        press(activity, R.id.button5, MotionEvent.ACTION_UP);
+        assertEquals(held(), GL2JNILib.held);
+    }
+
+    @Test
     public void everyFifthPressOfButton1ShowsAnInterstitial() throws Exception {
         MainActivity activity = start();
         // Taking the timer's first request beforehand keeps it out of the counts below, which must
@@ -223,16 +248,12 @@
         // Directions 1 to 8 clockwise from the left, each released before the next
         TreeSet<?>[] expected = {held(9), held(3, 9), held(3), held(3, 5), held(5), held(5, 7), held(7), held(7, 9)};
         for (int direction = 1; direction <= 8; direction++) {
-            // Direction d sits at (d - 1) × 45 - 90 degrees, and the point is half the radius out,
-            // with y subtracted because screen y grows down. For example, d = 3 gives 0°, straight
-            // up, at (cx, cy / 2).
-            double angle = Math.toRadians((direction - 1) * 45 - 90);
-            float x = cx + (float) Math.sin(angle) * cx / 2, y = cy - (float) Math.cos(angle) * cy / 2;
-            touch(joystick, MotionEvent.ACTION_DOWN, x, y);
+            float[] point = point(joystick, direction);
+            touch(joystick, MotionEvent.ACTION_DOWN, point[0], point[1]);
             // Diagonals hold both neighbouring buttons: direction 4, up-right, holds 3 and 5.
             assertEquals("direction " + direction, expected[direction - 1], GL2JNILib.held);
             assertEquals(0, vibration(activity));
-            touch(joystick, MotionEvent.ACTION_UP, x, y);
+            touch(joystick, MotionEvent.ACTION_UP, point[0], point[1]);
             assertEquals(held(), GL2JNILib.held);
             assertEquals(125, vibration(activity));
         }
@@ -267,12 +288,21 @@
         assertFalse(menu.findItem(R.id.vibro).isChecked());
         assertFalse(activity.canVibrate());
         // button2 stays held after these downs, since no up is sent; only the vibration is
-        // checked.
+        // checked. The joystick taps straight up, direction 3, to show the setting also covers
+        // the joystick, which vibrates on release.
+        View joystick = activity.findViewById(R.id.joystickView);
+        float[] up = point(joystick, 3);
         press(activity, R.id.button2, MotionEvent.ACTION_DOWN);
+        assertEquals(0, vibration(activity));
+        touch(joystick, MotionEvent.ACTION_DOWN, up[0], up[1]);
+        touch(joystick, MotionEvent.ACTION_UP, up[0], up[1]);
         assertEquals(0, vibration(activity));
         select(activity, R.id.vibro);
         assertTrue(activity.canVibrate());
         press(activity, R.id.button2, MotionEvent.ACTION_DOWN);
+        assertEquals(125, vibration(activity));
+        touch(joystick, MotionEvent.ACTION_DOWN, up[0], up[1]);
+        touch(joystick, MotionEvent.ACTION_UP, up[0], up[1]);
         assertEquals(125, vibration(activity));
 
         select(activity, R.id.sound);
